Every non-empty suggestion query starts a remote refresh, even when it is a single letter or only spaces. Such terms say little about the wanted user, yet each one costs a request and a write to the user store. Let whoever builds the repository choose how many characters, ignoring surrounding whitespace, a query needs before a refresh starts. By default, only whitespace-only queries should stop refreshing. Local suggestions must stay immediate.

In getSuggestion, the non-empty branch obtains localResults and then always launches refreshRemoteSuggestion(query) on Dispatchers.io. Nothing looks at the content of the query first. As the header comment says, a refresh fetches users for the term and upserts them, so every call with a non-empty query pays for both steps. If the caller asks again on each keystroke, which is probable for a suggestion field, the first one or two letters trigger the broadest and least useful lookups.

I want a minimum length that is set at construction, because the right value depends on the product and on the language: a single character can be a meaningful name in some scripts. A fixed higher limit would silently take remote results away from those users. The new parameter minRemoteQueryLength therefore defaults to 1 and comes last in the constructor. RepositoryDependenciesImpl constructs this class, and it keeps compiling whether it passes its arguments by name or by position. A delay between keystrokes would be another way to cut requests, but it needs state shared between calls, while each launch here creates its own scope. It would also still send a short term when the user pauses.

The length is measured on the trimmed query, since padding does not make a term more specific. Take the query "an" with the minimum set to 3. The present code launches a refresh for it; the new code compares 2 with 3, launches nothing and still returns localResults. The query "anna" has length 4 and refreshes as before. With the default of 1, a query of two spaces launches a refresh today, but its trimmed length is 0, so it no longer does. That is the only difference under the default, because any query with a visible character has a trimmed length of at least 1.

Only the decision to launch uses the trimmed text. The refresh still receives query exactly as the caller passed it, and so does the local lookup, so results for accepted terms do not shift. The exception handler moves inside the condition together with the launch, because it has no purpose without one. A minimum of 0 or less would let whitespace-only terms through again, so the constructor rejects it with require. The header comment promises a background refresh for any other query, which stops being true, so its wording has to change too.

Tests should pin the boundary: with a minimum of 3, a two-character query never reaches the remote source, while a three-character one does. A padded query such as " an " should count as two characters. Under the default, a single letter should still refresh and a whitespace-only query should not. In each case the returned flow should be the one from userSuggestionLocalDataSource. A last case should check that constructing the repository with 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Serves user suggestions from local storage and keeps them fresh from a remote source. An empty
  * query streams every inflated user of the account, and any other query returns the local
- * suggestion stream at once while a coroutine refreshes in the background. The refresh fetches
+ * suggestion stream at once. If that query, once trimmed, reaches the configured minimum length,
+ * a coroutine also refreshes in the background. The refresh fetches
  * users from the remote source for the term and finds which of their ids already exist locally. It
  * then converts them with the clock, those ids and the pod base URL, and upserts them into the
  * user store.
@@ -29,25 +30,36 @@
     private val podInformationProvider: PodInformationProvider,
     private val userLocalDataSource: UserLocalDataSource,
     private val userRemoteDataSource: UserRemoteDataSource,
-    private val userSuggestionLocalDataSource: UserSuggestionLocalDataSource
+    private val userSuggestionLocalDataSource: UserSuggestionLocalDataSource,
+    // Number of characters, ignoring surrounding whitespace, that a query needs before it is
+    // also looked up remotely. Shorter queries are answered from local storage only.
+    private val minRemoteQueryLength: Int = 1
 ) : UserSuggestionRepository {
+
+    init {
+        require(minRemoteQueryLength > 0) {
+            "minRemoteQueryLength must be positive, but was $minRemoteQueryLength"
+        }
+    }
 
     override fun getSuggestion(query: String, authUserId: Long): Flow<List<UserInflated>> {
         return if (query.isEmpty()) {
             userLocalDataSource.getAllInflatedUsers(authUserId)
         } else {
             val localResults = userSuggestionLocalDataSource.getSuggestion(query, authUserId)
-            val exceptionHandler = CoroutineExceptionHandler { _, e ->
-                Log.e(e, "Error while refreshing user suggestion")
+            if (query.trim().length >= minRemoteQueryLength) {
+                val exceptionHandler = CoroutineExceptionHandler { _, e ->
+                    Log.e(e, "Error while refreshing user suggestion")
+                }
+                // Each refresh gets a new scope that nothing else holds, so it runs apart from
+                // whoever collects the returned flow; an exception thrown by it reaches the
+                // handler and is logged instead of propagating to the caller.
+                CoroutineScope(Dispatchers.io + exceptionHandler).launch {
+                    refreshRemoteSuggestion(query)
+                }
             }
-            // Each call creates a new scope that nothing else holds, so the refresh runs apart
-            // from whoever collects the returned flow; an exception thrown by it reaches the
-            // handler and is logged instead of propagating to the caller.
-            CoroutineScope(Dispatchers.io + exceptionHandler).launch {
-                refreshRemoteSuggestion(query)
-            }
-            // Returned without waiting for the launched refresh, which runs concurrently on the IO
-            // dispatcher.
+            // Returned without waiting for the refresh, which, if launched, runs concurrently on
+            // the IO dispatcher.
             localResults
         }
     }
